Make the message hint stay up while the user holds a finger on it. Today the 15‑second countdown keeps running under the finger, so a user who presses on a longer message to read it can have it slide out from under their finger. Resting a finger on the hint should freeze the countdown and the progress bar. Lifting the finger should let the countdown carry on with the time that was left, not start over. Taps, upward flings, the close button and the end of audio playback should still close the hint as they do now.

The countdown is driven by `progressUpdater`, a runnable on the main-looper `handler`. `show()` sets `startTime`, and every 50 ms a tick computes `System.currentTimeMillis() - startTime`. Once that reaches `displayDuration` (15000), the tick calls `dismissCurrent()`. Otherwise it sets the progress bar and posts itself again. Nothing in that loop looks at touch state. The `touchListener` on the root view only forwards events to the gesture detector, and the detector's listener handles single taps and upward flings. A press that is neither gesture has no effect on the timer.

This is a real gap in the hint's own behaviour. A user who reads a message by resting a finger on the card gets no extra time. Suppose the press starts 10000 ms into the countdown and lasts 8000 ms. The tick at about 15000 ms dismisses the hint 5000 ms into the hold, and the window slides out while the finger is still on it. A long press also does nothing on its own, because `onLongPress` is not overridden, and a confirmed tap never follows a long press. The only way to keep the hint is to keep reading fast.

The pieces for a pause are mostly already here. `stopTimer()` removes the queued tick. There is also a private `restartTimer()` that stops the ticks, resets `startTime` to now and posts the first tick again. I do not want to reuse it for the release, because it resets the elapsed time to zero. Every press-and-release would then grant a fresh 15 seconds and the progress bar would jump back to empty, which is not what the task asks for. What I need is a resume that keeps the elapsed time. So I store the elapsed milliseconds when the finger goes down and, on release, move `startTime` back by that amount before posting the next tick.

The state is two fields next to `startTime`: a `timerPaused` flag and `pausedElapsed`. `pauseTimer()` returns early if a pause is already in effect or if `current != this`. Otherwise it records `System.currentTimeMillis() - startTime`, calls `stopTimer()` and sets the flag. `resumeTimer()` returns unless the flag is set. Otherwise it clears the flag, calls `stopTimer()` as a guard against a stray queued tick, sets `startTime = now - pausedElapsed` and posts `progressUpdater` after 50 ms, the same first-tick delay `show()` uses.

The hook is the existing `touchListener`. It sees every event before the detector does, so it can switch on `event.getActionMasked()`. `ACTION_DOWN` pauses. `ACTION_UP` and `ACTION_CANCEL` resume. Pointer-down and pointer-up events for extra fingers fall through, which is right: the gesture only ends on the last finger's `ACTION_UP` or on a cancel. `getActionMasked()` is a plain `MotionEvent` method, and `MotionEvent` is already imported.

Ordering on the release event is the delicate part. The detector decides a fling on `ACTION_UP`. If the upward velocity is over 400 px/s, `onFling` calls `dismissCurrent()`, which calls `hide()`, and `hide()` runs `handler.removeCallbacksAndMessages(null)`. If I resumed after the detector returned, I would post a fresh `progressUpdater` onto a hint that has already started sliding out. Once the time left on the countdown ran out, that stale tick would call the static `dismissCurrent()` and close whatever hint is current then, which could be a different message. So the resume runs before the detector sees the event. A fling then cancels the resumed tick inside `hide()` on the same call stack.

I also want `hide()` to forget any pause, so a release that arrives after the hint started leaving does nothing. `hide()` therefore sets `timerPaused = false` next to its callback removal. The case this covers is a hint that audio playback or the close button dismisses while a finger is held on it: the later `ACTION_UP` finds no pause and posts nothing.

The `current != this` check in `pauseTimer()` covers the opposite order. `dismissCurrent()` clears `current` as soon as the slide-out starts, so a finger landing on a window that is already sliding out does not pause, and the release has nothing to resume.

Single taps keep working. The tap is confirmed after the release, so the resume has already posted a tick. `onTapped()` then runs `markShown()` and `dismissCurrent()`, and `hide()` removes that tick. For audio messages `onTapped()` returns early, so the countdown simply continues from where it paused. The audio start is also posted on `handler`, but the pause only touches `progressUpdater` through `stopTimer()`. A pending one-second audio start still fires during a hold, and playback ending still closes the hint even while the finger is down. That matches the task, which leaves the audio close path alone.

`show()` resets the flag to false where it starts the countdown. A hint is only shown once, guarded by `getParent() == null`, so this mostly documents that every countdown begins unpaused. The show() failure path already removes all callbacks, and no touches reach a window that was refused.

One timing edge: a pause can land between the tick at, say, 14980 ms and the next one. If `pausedElapsed` ends up at 15010, the first tick after release computes about 15060 and dismisses at once. That is correct, since the time had run out. The pause does not cap the hold either. A user can keep a hint up indefinitely by holding it, which is the point of the feature. The window is `FLAG_NOT_TOUCH_MODAL`, so the rest of the activity stays usable meanwhile.

With the new lines, the earlier example goes like this. Down at elapsed 10000 stores `pausedElapsed = 10000` and removes the tick, and the bar stands at 10000 out of 15000. The release 8000 ms later sets `startTime` to 10000 ms before the release. Ticks resume from 10000, and the hint dismisses about 5000 ms after the finger lifts, roughly 23000 ms after it was shown, instead of at 15000 ms with the finger still down. For an upward fling at -650 px/s at elapsed 3000, the down pauses at 3000 and the up resumes and posts a tick. The detector then flings, and `hide()` removes the tick and clears the flag. The result is the same dismissal as today.

Several comments need to stay true: the file header describing the 15-second countdown, the `progressUpdater` javadoc (no ticks while paused), the `hide()` javadoc (it also forgets a pause) and the `touchListener` javadoc, which currently says it only returns the detector's answer.

A test should pin down a few behaviours. Dispatching `ACTION_DOWN` on the root view and advancing the main looper's clock well past 15 seconds must leave the hint attached and still `current`. After `ACTION_UP`, advancing by less than the remaining time must keep it, and advancing past the remainder must detach it and report `onDismissed` once. A down/up pair on a hint that is already sliding out must not cause a later dismissal of a newly shown hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a message hint as its own window at the top of an activity. The hint slides in, counts
  * down 15 seconds on a progress bar and slides out, or it closes early on a tap, an upward fling,
- * the close button or the end of audio playback. showMessage is the entry point: it allows one
+ * the close button or the end of audio playback. A finger resting on the hint holds the countdown
+ * until it lifts, and the countdown then goes on with the time that was left. showMessage is the
+ * entry point: it allows one
  * hint at a time through the static current, skips messages already in a per-user history, and for
  * audio it downloads the file before building the view. Rejected messages, a refused window and
  * the final window removal report through Callback.onDismissed.
@@ -84,6 +86,15 @@
 
     private Activity activity;
     private long startTime;
+    /**
+     * True while a finger rests on the hint; no countdown tick is queued until it lifts.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Milliseconds of the countdown already used when the pause began; resumeTimer moves startTime
+     * back by this much, so the countdown continues instead of starting over.
+     */
+    private long pausedElapsed = 0;
     private GestureDetectorCompat gestureDetector;
     /**
      * The hint being shown. showMessage refuses new messages while this is non-null, and
@@ -367,8 +378,9 @@
                     }
                 }).start();
                 // Removes any queued tick before resetting the start time, so only one countdown
-                // runs; the first tick comes 50 ms later.
+                // runs; the first tick comes 50 ms later. Every countdown starts unpaused.
                 stopTimer();
+                timerPaused = false;
                 startTime = System.currentTimeMillis();
                 handler.postDelayed(progressUpdater, 50);
             }
@@ -391,7 +403,8 @@
 
     /**
      * Ticks every 50 ms on handler and shows the elapsed ms on the progress bar; a tick at 15020
-     * ms dismisses the hint, while one at 14980 ms schedules the next tick.
+     * ms dismisses the hint, while one at 14980 ms schedules the next tick. While a finger holds
+     * the hint no tick is queued, so the bar stands still until resumeTimer posts the next one.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -412,12 +425,39 @@
     }
 
     /**
-     * Cancels the countdown and a pending audio start, and slides out from marginTop. Window
-     * removal and the listener call come at the end of the slide.
+     * Freezes the countdown where it stands while a finger is on the hint. Only the current hint
+     * pauses, so a window that is already sliding out is left alone.
+     */
+    private void pauseTimer() {
+        if (timerPaused || current != this)
+            return;
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        stopTimer();
+        timerPaused = true;
+    }
+
+    /**
+     * Continues the countdown from the elapsed time saved by pauseTimer, so the hint keeps the
+     * time it had left when the finger went down. Does nothing unless a pause is in effect.
+     */
+    private void resumeTimer() {
+        if (!timerPaused)
+            return;
+        timerPaused = false;
+        stopTimer();
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        handler.postDelayed(progressUpdater, 50);
+    }
+
+    /**
+     * Cancels the countdown and a pending audio start, forgets any pause so a later release
+     * resumes nothing, and slides out from marginTop. Window removal and the listener call come at
+     * the end of the slide.
      */
     private void hide() {
         try {
             handler.removeCallbacksAndMessages(null);
+            timerPaused = false;
             layoutParams.y = marginTop;
             new Thread(new SlideOutRunnable(this)).start();
         } catch (Exception e) {
@@ -426,11 +466,25 @@
     }
 
     /**
-     * Returns the detector's answer, so the view consumes each gesture the detector claims.
+     * Pauses the countdown while a finger is down on the hint and resumes it when the gesture
+     * ends, then returns the detector's answer, so the view consumes each gesture the detector
+     * claims. The resume runs before the detector sees the release, so a fling that dismisses the
+     * hint on that event cancels the resumed tick again in hide().
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeTimer();
+                    break;
+                default:
+                    break;
+            }
             if (gestureDetector != null) {
                 return gestureDetector.onTouchEvent(event);
             }
